Corrections to consultation records leave almost no trace. When one fails, the caller only gets a generic message such as "咨询流水不存在。" or "…异常。". The only other output is a bare stack trace with no record key, operator or input values. When one succeeds, nothing records what was changed, by whom, or what the old start and end times were. Suspicious inputs also pass silently: an empty card, or an end time before the start time. Every correction, refusal and failure should be logged with the key, the operator and the relevant inputs, so a bad correction can be traced afterwards.

Each of the three public methods follows the same pattern. It loads a consultation record by pkconswaterid, changes one aspect of it and passes it to save. If anything throws, it catches the exception, calls e.printStackTrace() and returns a ReturnValue with a fixed message. The stack trace is the only diagnostic output in the class. It names the exception but not the record, the operator or the values that were passed in. For example, a parse error in dealMytConswater prints a trace that does not show which starttime string was rejected. The other two failure paths print nothing at all: the missing record and the zero-row update.

Successful corrections are silent too, and that matters more here than in most services. These methods overwrite data in place. dealMytConswater replaces startdatetime and enddatetime and recomputes consmin, and once save has run the old times are gone. reviseMytConswater does the same to the card id, and repealMytConswater flips state to MytConst.NO. The remark and operator are stamped on the row, but they do not say what the row looked like before. A log line at the moment of the change is the cheapest way to keep that.

No logging library appears among the file's imports, so I use java.util.logging from the standard library. A private static final Logger is named after the class, with Level used for the severe entries. A third-party facade might not be on the classpath, and the change should not depend on that.

save is where the update happens, so it gets two lines. On r == 0 it logs a warning with the operation label, pkconswaterid, operatorId and operatorName, then returns the same "错误。" result as before. On success it logs an info line with the same fields plus the remark. The label passed in as what keeps these entries tied to the operation, as the result messages already are.

Each public method also gets three kinds of entries, each carrying its own inputs. A not-found warning goes right before the existing "咨询流水不存在。" return. An info line records the specific change. A SEVERE entry with the exception attached replaces e.printStackTrace(). In reviseMytConswater the change line names the card the record moves to. I also warn when realcard is empty, because writing an empty card id is almost certainly a mistake, though the method still accepts it. I only log it and do not refuse it, since refusing would change a result callers get today. In repealMytConswater the change line gives the key and the NO state value.

repealMytConswater needs care in its catch block. The method takes a bean, and a null bean throws on the very first get(bean.getPkconswaterid()). A catch block that reads bean.getPkconswaterid() for its log message would then throw again, outside the try. So that catch builds its description only when bean is not null, and otherwise logs "bean=null". The not-found branch can read bean freely, because it only runs after get has been called with its key.

dealMytConswater gains the most. Before the times are overwritten, I capture the loaded start and end times as a string, so the info line can show old and new together. I pull the minute count into a local consmin so the same value goes to setConsmin and into the log; the arithmetic is unchanged. Take starttime "2024-05-01 10:00:00" and endtime "2024-05-01 10:02:59". The difference is 179999 ms, which truncates to 2, so consmin is 2 and the line reads "times <old start> - <old end> -> 2024-05-01 10:00:00.0 - 2024-05-01 10:02:59.0, consmin=2". Today the same input gives the same stored values and no output at all.

An end before the start is the edge case the existing comment points at, but the comment is slightly off. If endtime is 09:59:00 and starttime is 10:00:00, the difference is -60000 ms and consmin is -1. But an end only 15 seconds early gives -15000 / 60000, which truncates toward zero, so consmin is 0, not negative. I therefore test for a reversed pair by comparing the two getTime() values directly rather than checking consmin < 0. That way both cases produce the warning, and I correct the comment to say so. When either string is empty, the method keeps the loaded times and consmin. I now log that the times were kept, together with both strings, because a caller who sent only one time probably expected a change.

The catch block in dealMytConswater logs starttime and endtime as well as the key and operator. A failing DateOper.parse is probably the most likely exception there, and the raw string is exactly what is needed to see why it failed.

Nothing a caller observes changes. The signatures, the ReturnValue codes and the message texts stay exactly as they are, and the interface still binds to this class through @By(FaultDealService.class). The empty-card and reversed-time cases still proceed to save. Only console output changes: the stack traces now go through the logger's handlers, with context, instead of straight to stderr. A test can attach a Handler to the class's logger and check several things. A zero-row update should log a WARNING containing the key. A reversed time pair should log the warning and still return 1 when the update succeeds. An unparsable starttime should log a SEVERE record that carries the exception and the offending string. A null bean passed to repealMytConswater should log "bean=null" and return -1 without throwing.

@@ -17,6 +17,8 @@
 import com.torlelio.myt.vo.MytConswaterBean;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +27,12 @@
  * the operator on the record.
  */
 public class FaultDealService implements IFaultDealService {
+
+	/**
+	 * Records every correction with its key and operator, and every refusal or failure with the
+	 * inputs that led to it, since the ReturnValue messages carry neither.
+	 */
+	private static final Logger LOG = Logger.getLogger(FaultDealService.class.getName());
 
 	/**
 	 * The probe bean carries only the key, so the select looks the record up by it; the result is
@@ -48,8 +56,10 @@
 		water.setPkconswaterid(pkconswaterid);
 		int r = DB.me().update(MyDatabaseEnum.boss, DB.me().createUpdateSql(water, "BOSS", MyTableNameEnum.MYT_CONSWATER, null));
 		if (r == 0) {
+			LOG.warning(what + ": no row updated, pkconswaterid=" + pkconswaterid + ", operatorId=" + operatorId + ", operatorName=" + operatorName);
 			return new ReturnValue(-1, what + "错误。");
 		}
+		LOG.info(what + ": pkconswaterid=" + pkconswaterid + ", operatorId=" + operatorId + ", operatorName=" + operatorName + ", remark=" + remark);
 		return new ReturnValue(1, what + "成功。");
 	}
 
@@ -61,13 +71,18 @@
 		try {
 			MytConswaterBean water = get(pkconswaterid);
 			if (water == null) {
+				LOG.warning("reviseMytConswater: record not found, pkconswaterid=" + pkconswaterid + ", realcard=" + realcard + ", operatorId=" + operatorId);
 				return new ReturnValue(-1, "咨询流水不存在。");
+			}
+			if (StringUtils.isEmpty(realcard)) {
+				LOG.warning("reviseMytConswater: empty realcard, pkconswaterid=" + pkconswaterid + ", operatorId=" + operatorId);
 			}
 			// Only the card id changes; every other field is written back as it was loaded.
 			water.setCardid(realcard);
+			LOG.info("reviseMytConswater: pkconswaterid=" + pkconswaterid + " moves to card " + realcard);
 			return save(water, pkconswaterid, remark, operatorId, operatorName, "重置咨询流水");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "reviseMytConswater failed, pkconswaterid=" + pkconswaterid + ", realcard=" + realcard + ", operatorId=" + operatorId + ", operatorName=" + operatorName, e);
 			return new ReturnValue(-1, "重置咨询流水异常。");
 		}
 	}
@@ -80,14 +95,18 @@
 		try {
 			MytConswaterBean water = get(bean.getPkconswaterid());
 			if (water == null) {
+				LOG.warning("repealMytConswater: record not found, pkconswaterid=" + bean.getPkconswaterid() + ", operatorId=" + bean.getOperatorid());
 				return new ReturnValue(-1, "咨询流水不存在。");
 			}
 			// From bean only the key, remark and operator are read; the loaded record, not bean,
 			// supplies every other written field.
 			water.setState(MytConst.NO.getValue());
+			LOG.info("repealMytConswater: pkconswaterid=" + bean.getPkconswaterid() + " set to state " + MytConst.NO.getValue());
 			return save(water, bean.getPkconswaterid(), bean.getRemark(), bean.getOperatorid(), bean.getOperatorname(), "删除咨询流水");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// bean itself may be the cause, so it is only read when present.
+			String who = bean == null ? "bean=null" : "pkconswaterid=" + bean.getPkconswaterid() + ", operatorId=" + bean.getOperatorid() + ", operatorName=" + bean.getOperatorname();
+			LOG.log(Level.SEVERE, "repealMytConswater failed, " + who, e);
 			return new ReturnValue(-1, "删除咨询流水异常。");
 		}
 	}
@@ -101,20 +120,30 @@
 		try {
 			MytConswaterBean water = get(pkconswaterid);
 			if (water == null) {
+				LOG.warning("dealMytConswater: record not found, pkconswaterid=" + pkconswaterid + ", starttime=" + starttime + ", endtime=" + endtime + ", operatorId=" + operatorId);
 				return new ReturnValue(-1, "咨询流水不存在。");
 			}
 			// When either time is empty, the loaded times and consmin are kept and only the remark
-			// and operator change.
+			// and operator change; that is logged, since the caller may have meant to set them.
 			if (StringUtils.isNotEmpty(starttime) && StringUtils.isNotEmpty(endtime)) {
+				String oldTimes = water.getStartdatetime() + " - " + water.getEnddatetime();
 				water.setStartdatetime(new Timestamp(DateOper.parse(starttime).getTime()));
 				water.setEnddatetime(new Timestamp(DateOper.parse(endtime).getTime()));
 				// Whole minutes, truncated: 10:00:00 to 10:02:59 is 179999 ms, and dividing by
-				// 60000 gives 2. An end before the start gives a negative count.
-				water.setConsmin((int) ((water.getEnddatetime().getTime() - water.getStartdatetime().getTime()) / 60000));
+				// 60000 gives 2. An end before the start gives a negative count, or 0 when it is
+				// less than a minute earlier, and is logged as a warning either way.
+				int consmin = (int) ((water.getEnddatetime().getTime() - water.getStartdatetime().getTime()) / 60000);
+				water.setConsmin(consmin);
+				if (water.getEnddatetime().getTime() < water.getStartdatetime().getTime()) {
+					LOG.warning("dealMytConswater: end before start, pkconswaterid=" + pkconswaterid + ", starttime=" + starttime + ", endtime=" + endtime + ", consmin=" + consmin);
+				}
+				LOG.info("dealMytConswater: pkconswaterid=" + pkconswaterid + ", times " + oldTimes + " -> " + water.getStartdatetime() + " - " + water.getEnddatetime() + ", consmin=" + consmin);
+			} else {
+				LOG.info("dealMytConswater: times kept, pkconswaterid=" + pkconswaterid + ", starttime=" + starttime + ", endtime=" + endtime);
 			}
 			return save(water, pkconswaterid, remark, operatorId, operatorName, "处理咨询流水");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "dealMytConswater failed, pkconswaterid=" + pkconswaterid + ", starttime=" + starttime + ", endtime=" + endtime + ", operatorId=" + operatorId + ", operatorName=" + operatorName, e);
 			return new ReturnValue(-1, "处理咨询流水异常。");
 		}
 	}
